Authorization results that the service reports before the app has registered its AuthorizeCallback are silently lost. The same happens while the app has cleared its callback by passing null. An app that starts a request and only then sets its listener, or that swaps listeners between screens, never learns the outcome.

Results that arrive with no listener in place should be held. They should be handed over, oldest first, on the main thread, as soon as a listener is set. The held backlog must stay bounded, and destroying the manager must discard it.

Today the callback path has two steps. The binder stub, IAuthorizeCallbackImp, receives getAuthorizeResult(state) on a binder thread. If mHandler is non-null, it posts message 0 with the state in arg1 to the main-looper Handler. handleMessage then runs on the main thread. It calls mAuthorizeCallback.getAuthorizeResult(msg.arg1) only if mAuthorizeCallback is non-null, and otherwise does nothing. The field comment even says so: while the callback is null, handleMessage drops incoming results.

That drop is the gap. The handler exists from the moment init succeeds, and init runs in the constructor. The service can therefore report a state before the app calls setAuthorizeCallback. A natural order in app code is to get the manager, call requestAuthorize, then wire up the listener, and that order loses the answer. The same happens if the app clears its listener in onPause and sets a new one in onResume: anything reported in between vanishes. There is no other way to ask for the last result, so a lost message is lost for good.

I want handleMessage to stop dropping results. When a result message arrives, it will be appended to a pending queue. Then, whenever a callback is present, the queue is drained in order. setAuthorizeCallback will post a second kind of message to the same Handler once a non-null callback is set. That message does nothing but drain the queue. All deliveries to the app therefore still happen on the main thread, as they do now, even if the app sets its listener from a worker thread.

I considered draining directly inside setAuthorizeCallback. That would call the app's listener on whatever thread called the setter, and it could run re-entrantly inside the app's own setup code. Routing through mHandler keeps the existing threading promise in the class header comment intact. The same Handler instance, with this as its callback, handles both message kinds, so I give them names: MSG_AUTHORIZE_RESULT keeps the value 0 that the stub already uses, and MSG_DELIVER_PENDING is 1. The stub's obtainMessage(0) becomes obtainMessage(MSG_AUTHORIZE_RESULT). The value is unchanged and purely local to this process, so nothing on the service side is affected.

Ordering needs care. Suppose two results are posted to the Handler before the app sets its listener, and the app calls setAuthorizeCallback between them. The later result message is then handled before the drain message, with a callback already present. If result messages went straight to the listener whenever one exists, that later result would overtake the earlier one still sitting in the queue. To rule this out, every result goes through the queue: enqueue first, then drain. With a listener present and an empty queue, this does exactly what happens today, a single immediate getAuthorizeResult call. With older entries still queued, they come out first.

The queue must not grow without limit. An app that never registers a listener would otherwise keep every state for the life of the process. I cap it at MAX_PENDING_RESULTS, 32 entries, and drop the oldest when full. Authorization outcomes are sparse, so 32 is far more than a realistic backlog, while the memory stays trivial. A dropped entry gets a Log.w line so the loss is at least traceable, in the same Log style the class already uses.

For the data structure, a LinkedList<Integer> gives cheap addLast, removeFirst and poll. The file already spells out type arguments, as in new HashMap<String,Bitmap>(), and I follow that. It needs a java.util.LinkedList import next to the existing java.util ones. Access to the list goes through synchronized blocks on the list itself. handleMessage and the drain run on the main thread, but destory can be called from anywhere and clears it.

The drain loop reads mAuthorizeCallback into a local on every iteration, polls one entry under the lock, and calls the listener outside the lock. Calling outside the lock matters because the app's listener may well call setAuthorizeCallback or destory itself. Re-reading the field each round means that if the listener clears itself with null, the remaining entries stay queued rather than going to a stale listener. mAuthorizeCallback becomes volatile, because it is written from arbitrary threads and read on the main thread. That mirrors how the stub already reads mHandler once into a local to tolerate a concurrent destory.

destory already nulls mHandler and the stub. It will now also clear the pending queue, so a destroyed manager does not hand an old state to a listener set afterwards. I leave everything else in destory alone. Messages already sitting in the looper still reach handleMessage, as they do today. I am deliberately not removing them, because that would change what an app with a live listener sees after destory.

setAuthorizeCallback posts the drain message only when the new callback is non-null and mHandler is non-null. If mHandler is null, either init never bound the service or destory ran. In both cases nothing can have been queued since the last clear, except in the destory race above, and the next result will drain anyway. Passing null simply parks future results. The odd trailing semicolon after that method stays as it is.

The comments need updating. The class header says handleMessage "passes it to the app's AuthorizeCallback". It now holds the result until a callback is set. The field comment on mAuthorizeCallback claims results are dropped while it is null, which becomes false. The stub comment says "message 0", and it should now name the constant.

As an example, take the app order requestAuthorize, service reports state 1, then setAuthorizeCallback(cb). Today, handleMessage sees a null callback and state 1 is gone, so cb is never called. Under the new lines, state 1 sits in the queue, the setter posts MSG_DELIVER_PENDING, and on the main thread cb.getAuthorizeResult(1) runs. A second example: with cb already registered, the service reports 2 and then 3. Both paths call cb with 2 and then 3, once each, because each result is enqueued and drained immediately.

A test should pin several things down. Results before registration arrive in order after registration. Nothing is delivered while the callback is null. Only the newest 32 survive when 33 arrive without a listener. Deliveries after destory's clear do not include earlier states. A listener that sets null during delivery leaves the remaining states queued for the next listener. Driving handleMessage directly with obtained messages on a test looper covers all of these without a real service.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote authorize service registered under SERVICE_NAME. init binds the proxy, creates
  * a main-looper Handler and registers the binder callback stub. The stub posts each result state
- * to that Handler, and handleMessage passes it to the app's AuthorizeCallback on the main thread.
+ * to that Handler, and handleMessage queues it and passes queued states, oldest first, to the app's
+ * AuthorizeCallback on the main thread. States that arrive while no callback is set stay queued
+ * (at most MAX_PENDING_RESULTS, oldest dropped first) until setAuthorizeCallback supplies one.
  * Every public operation first calls checkSelf, which rebinds when the binder is dead, then calls
  * the proxy only if it is non-null. On failure the boolean methods give false and
  * getEnterStaffInfo gives null. setAuthorizeApplicationList also writes the icon to a PNG under
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +43,29 @@
     public static final String TAG = "AuthorizationManagerImp";
     private WeiposImpl parent;
 
+    /**
+     * What of a message carrying one result state in arg1, posted by the callback stub.
+     */
+    private static final int MSG_AUTHORIZE_RESULT = 0;
+    /**
+     * What of a message that only hands queued states to the current callback.
+     */
+    private static final int MSG_DELIVER_PENDING = 1;
+    /**
+     * Upper bound of states kept while no callback is set; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+
     private IAuthorizeService mIAuthorizeService;
     /**
-     * App-supplied listener; while it is null, handleMessage drops incoming results.
-     */
-    private AuthorizeCallback mAuthorizeCallback;
+     * App-supplied listener; while it is null, handleMessage keeps incoming results queued in
+     * mPendingResults instead of dropping them.
+     */
+    private volatile AuthorizeCallback mAuthorizeCallback;
+    /**
+     * States not yet handed to a callback, oldest first; guarded by its own monitor.
+     */
+    private final LinkedList<Integer> mPendingResults = new LinkedList<Integer>();
     /**
      * Set by init to a main-looper Handler; destory nulls it, after which the callback stub stops
      * posting results.
@@ -128,6 +149,9 @@
     public void destory() {
         mHandler = null;
         mIAuthorizeCallbackImp = null;
+        synchronized (mPendingResults) {
+            mPendingResults.clear();
+        }
     }
 
     @Override
@@ -145,16 +169,52 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        if(mAuthorizeCallback != null){
-            mAuthorizeCallback.getAuthorizeResult(msg.arg1);
-        }
-
-        return false;
+        // Every result goes through the queue so that states held from before a callback was set
+        // are always delivered ahead of newer ones.
+        if (msg.what == MSG_AUTHORIZE_RESULT) {
+            synchronized (mPendingResults) {
+                if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+                    Log.w(TAG, "drop oldest authorize result: " + mPendingResults.removeFirst());
+                }
+                mPendingResults.addLast(msg.arg1);
+            }
+        }
+        deliverPendingResults();
+
+        return false;
+    }
+
+    /**
+     * Hands queued states to the current callback, oldest first, on the calling (main) thread.
+     * The callback is re-read for every state and called outside the lock, so a callback that
+     * clears or replaces itself leaves the remaining states for whoever is set next.
+     */
+    private void deliverPendingResults() {
+        while (true) {
+            AuthorizeCallback callback = mAuthorizeCallback;
+            if (callback == null) {
+                return;
+            }
+            Integer state;
+            synchronized (mPendingResults) {
+                state = mPendingResults.poll();
+            }
+            if (state == null) {
+                return;
+            }
+            callback.getAuthorizeResult(state);
+        }
     }
 
     @Override
     public void setAuthorizeCallback(AuthorizeCallback callback) {
         this.mAuthorizeCallback = callback;
+        // Queued states are handed over through the Handler so the callback still runs on the
+        // main thread, whatever thread registered it.
+        Handler handler = mHandler;
+        if (callback != null && handler != null) {
+            handler.sendEmptyMessage(MSG_DELIVER_PENDING);
+        }
     };
     @Override
     public void setAuthorizeApplicationList(String packageName, Bitmap icon, int authState, List<String> permissionList) {
@@ -216,8 +276,8 @@
     }
 
     /**
-     * Runs on a binder thread; each result becomes message 0 with the state in arg1, moved onto
-     * the main-looper Handler.
+     * Runs on a binder thread; each result becomes a MSG_AUTHORIZE_RESULT message with the state
+     * in arg1, moved onto the main-looper Handler.
      */
     class  IAuthorizeCallbackImp  extends IAuthorizeCallback.Stub{
 
@@ -227,7 +287,7 @@
             // and the send from turning it into a null dereference.
             Handler handler = mHandler;
             if (handler != null) {
-                Message msg = handler.obtainMessage(0);
+                Message msg = handler.obtainMessage(MSG_AUTHORIZE_RESULT);
                 msg.arg1 = state;
                 handler.sendMessage(msg);
             }
